When a buyer picks an ordering from the drop-down under the SORT tab, the list is re-sorted, but nothing on screen says which ordering is in effect. The tab keeps its generic "sort" caption. When the drop-down is opened again, all six options look the same, so the buyer cannot tell whether price, article number or release date is driving the list.

The SORT tab should show the name of the ordering currently applied, and fall back to its usual caption when the default order is in use. The drop-down should visibly mark the option that is currently active.

The tag tabs are bound in the tab adapter's onBindViewHolder, which sets the text with holder.setText2(R.id.tab_text, item.name). For the SORT entry, item.name is the fixed caption chosen when the tab list is built. Tapping that tab opens showSortMenu. It builds a fresh list of six MenuInfo options on every call and binds each option's name into a TextView. Tapping an option calls applySort. That splits the key on "_" into orderField and orderDirection, reloads the products and dismisses the popup.

The ordering itself works. What is missing is feedback. After applySort the popup disappears and the tab row still reads the same generic caption. If the buyer opens the menu again, every row is bound the same way, so there is no hint of the active one. The state that would answer the question already lives in the activity's orderField and orderDirection. Nothing reads it back for display.

The SORT tab binding needs the display name that belongs to the current order. Right now the options exist only as a local list inside showSortMenu, in an anonymous listener nested inside the tab adapter. The tab binding cannot reach that list. I will move the option list into an activity method, buildSortOptions, that returns the same six entries in the same order with the same keys and names. The popup then calls it instead of building its own list. Having one definition also means the tab label and the drop-down cannot drift apart if someone later adds or renames an option.

Next I need the current key in the same "field_direction" form the options use. currentOrderKey returns "" when orderField is null or empty. It returns orderField alone when the direction is missing, and orderField + "_" + orderDirection otherwise. This is the inverse of what applySort does. The empty default key splits into a single empty string, so orderField becomes "" and orderDirection null, and currentOrderKey maps that back to "". A key like "price1_desc" splits into price1 and desc and maps back to "price1_desc". Before any option is picked, both fields are null and the key is "", which matches the default entry. So the default row is correctly treated as active from the start.

currentOrderName looks up that key among the options and returns the option's name. It returns null for the empty default key or for a key that matches nothing. In the tab binding, only the entry whose key equals ProductTag.SORT's label, compared case-insensitively as the click handler already does, replaces item.name with that name, and only when it is non-empty. So the default order leaves the usual caption in place. The new, recommend and special tabs are never touched.

I considered a separate field that stores the chosen option's name, set in applySort. It would duplicate state that orderField and orderDirection already hold. Anything that later changes the order fields without going through applySort would leave that label stale. Deriving the name from the order fields avoids this. The cost is building a six-entry list on each bind of the SORT tab while an order other than the default is set, which is negligible.

For the drop-down, each option's bind compares item.key with currentOrderKey(). The matching row gets tx.setSelected(true) and a bold typeface. Every other row gets setSelected(false) and the normal typeface. Both are set explicitly because recycled views could otherwise keep a previous row's state. I use setSelected because the row layout may already carry a selector that reacts to it. The bold weight guarantees a visible mark even if it does not. I avoid adding a colour, because I do not want to depend on a colour resource I have not confirmed exists. Bold needs android.graphics.Typeface, so that import comes in as well.

applySort changes orderField and orderDirection after the tab click handler has already called notifyDataSetChanged. The tab row would therefore still show the old caption until something else rebinds it. applySort now calls tabAdapter.notifyDataSetChanged() right after reloadProducts() and before the popup is dismissed, so the SORT tab picks up the new name immediately. The comment there is updated to say so.

Here is one example. The buyer opens the SORT menu and picks the entry keyed "price1_asc". Today, orderField becomes "price1", orderDirection becomes "asc", and the list reloads. The tab still shows item.name, and reopening the menu shows six plain rows. With the change, currentOrderKey gives "price1_asc" and currentOrderName returns getString(R.string.price_sort). The SORT tab shows that text, and reopening the menu shows the price-ascending row in bold and selected.

A second example: the buyer then picks the default entry. The key "" splits to orderField "" and orderDirection null. currentOrderKey returns "", currentOrderName returns null, and the SORT tab shows its original item.name again. The default row is the bold one. This matches the present behaviour, where an empty field is pushed to the fragment for the default order.

Some other flows clear sortKey and select the fourth tab, such as the barcode search and the next-category step. They probably leave orderField and orderDirection untouched, and reloads probably keep pushing that order to the fragment. In that case the SORT tab still naming the ordering is accurate: the list really is sorted that way. Switching to the new, recommend or special tab also leaves the order fields in place, and the SORT tab keeps showing the name. That is also accurate, because the order still applies together with the tag.

A test should pin down the round trip for each option. Applying an option's key and then reading currentOrderKey should give back exactly that key. It should also check that currentOrderName is null for the initial state and after choosing the default, so the tab caption falls back. In the UI, after choosing an option, the SORT tab text should equal that option's name. Reopening the menu should show exactly one row selected.

The file's header comment describes what the screen offers, so it gets a short mention that the ordering in use is named on the SORT tab and marked in the drop-down. The comment above showSortMenu also moves its description of the key format to buildSortOptions, where the list now lives. Nothing a caller relies on changes. clickEvent, the request codes and the keys sent to the fragment stay as they are, and the option keys and their order are identical.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's products in a replaceable list fragment and lets the buyer filter them by tag
- * tab, category, free-text or scanned barcode search, and sort order. It also changes grid columns
- * and sale currency and opens the cart. The activity keeps the current filter in its own fields
+ * tab, category, free-text or scanned barcode search, and sort order, naming the ordering in use on
+ * the SORT tab and marking it in the sort drop-down. It also changes grid columns and sale
+ * currency and opens the cart. The activity keeps the current filter in its own fields
  * (categoryId, search text, sortKey, orderField, orderDirection) and pushes all of them into the
  * fragment before each refresh through reloadProducts. Rebuilding the fragment for a new column
  * count copies the same state in showProductFragment. Cart-badge and next-category updates arrive
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -543,9 +545,69 @@
 
     /**
      * Set by applySort from the chosen sort key; both stay null until a sort option is picked.
+     * They are also read back to name and mark the ordering in use.
      */
     private String orderField;
     private String orderDirection;
+
+    /**
+     * Builds the six orderings offered under the SORT tab; each key is "field_direction", and the
+     * default entry has an empty key. Shared by the drop-down and by the SORT tab label, which
+     * shows the name of the ordering in use.
+     */
+    private List<MenuInfo> buildSortOptions() {
+        List<MenuInfo> list = new ArrayList<>();
+        list.add(new MenuInfo(R.mipmap.category_promo,
+                "",
+                getString(R.string.default_sort)));
+        list.add(new MenuInfo(R.mipmap.category_promo,
+                "createTime_desc",
+                getString(R.string.latest_release)));
+        list.add(new MenuInfo(R.mipmap.category_promo,
+                "price1_desc",
+                getString(R.string.price_sort_desc)));
+        list.add(new MenuInfo(R.mipmap.category_promo,
+                "price1_asc",
+                getString(R.string.price_sort)));
+        list.add(new MenuInfo(R.mipmap.category_promo,
+                "productNumber_desc",
+                getString(R.string.artno_desc)));
+        list.add(new MenuInfo(R.mipmap.category_promo,
+                "productNumber_asc",
+                getString(R.string.artno_asc)));
+        return list;
+    }
+
+    /**
+     * Key of the ordering in use, in the same "field_direction" form as the sort options; an
+     * unset or empty field gives the empty default key.
+     */
+    private String currentOrderKey() {
+        if (StringUtils.isEmpty(orderField)) {
+            return "";
+        }
+        if (StringUtils.isEmpty(orderDirection)) {
+            return orderField;
+        }
+        return orderField + "_" + orderDirection;
+    }
+
+    /**
+     * Name of the ordering in use for the SORT tab, or null while the default order applies or
+     * the key matches no option.
+     */
+    private String currentOrderName() {
+        String key = currentOrderKey();
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        for (MenuInfo option : buildSortOptions()) {
+            if (key.equals(option.key)) {
+                return option.name;
+            }
+        }
+        return null;
+    }
 
     /**
      * Pushes every filter field into the current fragment before refreshing, so the list reflects
@@ -714,12 +776,21 @@
                 ImageView icon = (ImageView) holder.getView(R.id.tab_icon);
                 icon.setImageResource(item.icon);
                 icon.setVisibility(View.GONE);
-                holder.setText2(R.id.tab_text, item.name);
+                // The SORT tab shows the name of the ordering in use once one other than the
+                // default is applied, so the buyer can see how the list is sorted.
+                String tabName = item.name;
+                if (item.key.equalsIgnoreCase(ProductTag.SORT.getLabel())) {
+                    String orderName = currentOrderName();
+                    if (!StringUtils.isEmpty(orderName)) {
+                        tabName = orderName;
+                    }
+                }
+                holder.setText2(R.id.tab_text, tabName);
                 line.setVisibility(getSelectPosition() == position ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
 
-                    // Opens a drop-down under the tapped tab listing six orderings; each key is
-                    // "field_direction", and the default entry has an empty key.
+                    // Opens a drop-down under the tapped tab listing the orderings from
+                    // buildSortOptions, with the one in use marked.
                     private void showSortMenu(View view) {
                         LayoutInflater inflater = mActivity.getLayoutInflater();
                         // 引入自定义布局
@@ -734,25 +805,7 @@
 
                         RecyclerView rv_sort = inflate.findViewById(R.id.recyclerView);
 
-                        List<MenuInfo> list = new ArrayList<>();
-                        list.add(new MenuInfo(R.mipmap.category_promo,
-                                "",
-                                getString(R.string.default_sort)));
-                        list.add(new MenuInfo(R.mipmap.category_promo,
-                                "createTime_desc",
-                                getString(R.string.latest_release)));
-                        list.add(new MenuInfo(R.mipmap.category_promo,
-                                "price1_desc",
-                                getString(R.string.price_sort_desc)));
-                        list.add(new MenuInfo(R.mipmap.category_promo,
-                                "price1_asc",
-                                getString(R.string.price_sort)));
-                        list.add(new MenuInfo(R.mipmap.category_promo,
-                                "productNumber_desc",
-                                getString(R.string.artno_desc)));
-                        list.add(new MenuInfo(R.mipmap.category_promo,
-                                "productNumber_asc",
-                                getString(R.string.artno_asc)));
+                        List<MenuInfo> list = buildSortOptions();
 
                         rv_sort.addItemDecoration(new ColorDividerDecoration(
                                 getResources().getColor(R.color.app_lineColor), 1));
@@ -762,6 +815,11 @@
                             protected void onBindViewHolder(ItemViewHolder holder, MenuInfo item, int position) {
                                 TextView tx = (TextView) holder.getView(R.id.text1);
                                 tx.setText(item.name);
+                                // The ordering in use is shown selected and in bold; the others
+                                // are reset, since rows may be recycled.
+                                boolean current = item.key.equals(currentOrderKey());
+                                tx.setSelected(current);
+                                tx.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                                 tx.setOnClickListener(v -> {
                                     applySort(item, popWindow, v);
                                 });
@@ -782,8 +840,10 @@
                             orderField = orderBy_temp[0];
                             orderDirection = null;
                         }
-                        // Reloads with the new order before closing the popup.
+                        // Reloads with the new order, rebinds the tabs so the SORT tab names it,
+                        // then closes the popup.
                         reloadProducts();
+                        tabAdapter.notifyDataSetChanged();
                         popWindow.dismiss();
                     }
 
